A long message on the confirm screen does not fit. Its wrapped lines run downwards without limit, so on a small window they reach the yes and no buttons and carry on beneath them, and the player has to answer a question that cannot be read in full. The whole message should be readable at any window size, with no text running into the answer buttons. Reading further must never count as an answer, and it should be possible while the answers are still greyed out by a delay. Messages that already fit should look as they do now.

The screen wraps its message to the window width minus 50 and paints every resulting line, starting at y 90 and stepping down by one font height. The answer buttons sit at a fixed row, height / 6 + 96. Nothing connects the two: initGui never asks how many lines there are, and the loop in drawScreen stops only when the list runs out. The overlap follows directly from that missing relation.

Numbers make it concrete. With a window height of 240 the answer row is at 136, and with a font height of 9 the lines land at 90, 99, 108, 117, 126, 135 and so on. Five lines end above the buttons; the sixth starts at 135 and crosses into them. A message that wraps to twelve lines ends with a line at 189. Since super.drawScreen runs after the text, the buttons are probably painted over the lines they cover, so part of the message is simply hidden.

One obvious cure is to push the answer buttons down by the height of the message. That only moves the limit: a long enough text then drives the buttons off the bottom of the window, which is worse than an overlap. It also shifts the buttons for messages of different lengths. Widening the wrap gains little, because only 50 pixels are held back today. I prefer to keep the answer row where it is and show the message in pages that fit above it.

Scrolling with the mouse wheel would be another route, but it needs input handling that this screen does not do now, and it gives no visible hint that more text exists. Buttons are already the way this screen takes input, and ButtonWithOption already takes an id, a position and a label. Two more of them, labelled with plain arrows, need no new translations and announce themselves. A small counter such as 1/3 underneath tells the player how much is left.

The page size comes from the space itself: the answer row minus the top of the message, divided by the font height, and never less than one. At height 240 that is 46 / 9, so five lines. The twelve-line message becomes three pages of five, five and two, and the last line on a full page starts at 126. At height 480 the row is 176, which gives 86 / 9, so nine lines per page and two pages. The lower bound of one matters on absurdly short windows, where the division would give zero and the page count would then divide by zero.

A message that fits should see no difference. With five lines or fewer at height 240 the page count is one, no extra buttons are created, no counter is drawn, and the visible slice is the whole list, painted from y 90 as before. An empty list of lines needs care: rounding up gives zero pages, and clamping the open page to zero minus one would make it negative. Holding the page count at one or more avoids that.

A click on a page button must not reach the listener. At present buttonClicked reports every button, and any id other than 0 counts as a no, so a page button passed through unchanged would decline the question. I check for the page buttons first and return after turning the page. I compare the button objects rather than their ids, because a subclass may well add buttons of its own, and an id match here would swallow its clicks. The ids 100 and 101 also stay clear of the answers' 0 and 1.

The enable delay needs the most thought. setEnableDelay disables everything in the button list, which would include the page buttons, and the time when the answers are greyed out is exactly when the player should be reading. ExitConfirmScreen asks for a delay of 20 on its confirm screen, so this combination is probably a real one. After the loop I therefore set the page buttons again from the open page, which leaves the answers disabled and the arrows working.

The other end of the delay has the mirrored problem. When the counter reaches zero, updateScreen enables every button in the list, so on the first page the backward arrow would light up and a click on it would take the page index to minus one. The slice in drawScreen would then start at a negative index and throw. Applying the same page rule after that loop keeps the backward arrow off on the first page and the forward arrow off on the last. With one rule in one helper, the click, the delay and the layout cannot disagree.

The order of calls also has to hold. If setEnableDelay runs before initGui, the page count is still zero and the page buttons do not exist, so the helper must do nothing unless there is more than one page. The same condition covers a message that fits. drawScreen is safe in that state too: zero lines per page over an empty list gives an empty slice.

A resize runs initGui again and rewraps the text, so the page count can shrink while a later page is open. Taking the twelve-line message from height 240 to 480, and assuming the wrap stays the same, the third page has index 2 but only indices 0 and 1 remain. Clamping to the last page keeps the player near the end of the text instead of throwing or jumping back to the start. The page is not tied to an exact line, so the text may move a little, which I accept.

A test should pin the boundary: at height 240 and font height 9, five lines add no buttons and six lines add two. It should check that turning a page never calls the listener, while ids 0 and 1 still report true and false with the screen's id. It should also set a delay of 20 on a paged message, confirm that the forward arrow works at once, and confirm that after the twentieth update the answers are enabled while the backward arrow on page one is not. The constructors keep their parameters, so the calls in GraphicsOptionsScreen and ProfileLoginTask need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message wrapped to the screen width and two answer buttons. Clicking either
  * button reports the answer to the listener together with the screen's id. initGui builds the
- * buttons and rewraps the message. setEnableDelay greys the buttons out, and updateScreen counts
- * the delay down once per tick and turns them back on. drawScreen paints the title and wrapped
- * lines in white before the base screen draws.
+ * buttons and rewraps the message; a message too long for the space above the answers is split
+ * into pages, with two more buttons to turn them. setEnableDelay greys the answers out, and
+ * updateScreen counts the delay down once per tick and turns them back on. drawScreen paints the
+ * title and the lines of the open page in white before the base screen draws.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 public class ConfirmScreen2 extends GameScreen
 {
   /**
-   * Gets every answer; the screen itself does nothing else on a click.
+   * Gets every answer; clicks that only turn a page of the message are not passed on.
    */
   protected ConfirmListener listener;
   protected String title;
   private final String message;
   private final List<String> wrappedLines = Lists.newArrayList();
+  /**
+   * Height at which the first message line is drawn.
+   */
+  private static final int MESSAGE_TOP = 90;
+  private int linesPerPage;
+  private int pageCount;
+  /**
+   * Index of the open page, starting at zero.
+   */
+  private int currentPage;
+  /**
+   * Only in use while pageCount is above one.
+   */
+  private GuiButton previousPageButton;
+  private GuiButton nextPageButton;
   /**
    * Ticks left before the buttons turn back on; updateScreen decrements it each tick.
    */
@@ -37,30 +53,65 @@
   {
     // Yes is button 0 at centre-155 and no is button 1 at centre+5, both on the row at
     // height/6+96.
-    this.buttons.add(new ButtonWithOption(0, this.width / 2 - 155, this.height / 6 + 96, this.yesText));
-    this.buttons.add(new ButtonWithOption(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.noText));
+    int answerRowY = this.height / 6 + 96;
+    this.buttons.add(new ButtonWithOption(0, this.width / 2 - 155, answerRowY, this.yesText));
+    this.buttons.add(new ButtonWithOption(1, this.width / 2 - 155 + 160, answerRowY, this.noText));
     // Cleared first so that calling initGui again, for example after a resize, does not append a
     // second copy of the lines.
     this.wrappedLines.clear();
     this.wrappedLines.addAll(this.fontRenderer.splitTextToWidth(this.message, this.width - 50));
+    layoutPages(answerRowY);
+  }
+
+  /**
+   * Splits the wrapped lines into pages that end above the answer buttons. The buttons that turn
+   * the pages are added only when there is more than one.
+   */
+  private void layoutPages(int answerRowY)
+  {
+    this.linesPerPage = Math.max(1, (answerRowY - MESSAGE_TOP) / this.fontRenderer.fontHeight);
+    this.pageCount = Math.max(1, (this.wrappedLines.size() + this.linesPerPage - 1) / this.linesPerPage);
+    // A resize can leave fewer pages than before, so the open page may no longer exist.
+    this.currentPage = Math.min(this.currentPage, this.pageCount - 1);
+    if (this.pageCount > 1) {
+      this.previousPageButton = new ButtonWithOption(100, this.width / 2 - 155, answerRowY + 24, "<");
+      this.nextPageButton = new ButtonWithOption(101, this.width / 2 - 155 + 160, answerRowY + 24, ">");
+      this.buttons.add(this.previousPageButton);
+      this.buttons.add(this.nextPageButton);
+      updatePageButtons();
+    }
+  }
+
+  private void updatePageButtons()
+  {
+    if (this.pageCount > 1) {
+      this.previousPageButton.enabled = this.currentPage > 0;
+      this.nextPageButton.enabled = this.currentPage < this.pageCount - 1;
+    }
   }
 
   @Override
   protected void buttonClicked(GuiButton par1GuiButton)
   {
+    if (par1GuiButton == this.previousPageButton || par1GuiButton == this.nextPageButton) {
+      this.currentPage += par1GuiButton == this.nextPageButton ? 1 : -1;
+      updatePageButtons();
+      return;
+    }
     // Button 0 is the yes button, so only that button reports true.
     this.listener.onResult(par1GuiButton.id == 0, this.buttonId);
   }
 
   /**
    * Only buttons already in the list are disabled, so this takes effect when called after initGui
-   * has added them.
+   * has added them. The page buttons stay usable, so the message can be read during the delay.
    */
   public void setEnableDelay(int delay) {
     this.enableDelay = delay;
     Iterator iterator = this.buttons.iterator();
     while (iterator.hasNext())
       ((GuiButton)iterator.next()).enabled = false;
+    updatePageButtons();
   }
 
   public ConfirmScreen2(ConfirmListener confirmListener, String titleText, String messageText, String yesLabel, String noLabel, int id)
@@ -97,6 +148,8 @@
       Iterator iterator = this.buttons.iterator();
       while (iterator.hasNext())
         ((GuiButton)iterator.next()).enabled = true;
+      // The loop also reaches the page buttons, which depend on the open page instead.
+      updatePageButtons();
     }
   }
 
@@ -106,13 +159,18 @@
     drawScreenBackground();
     drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
     // Wrapped lines start 20 pixels under the title and step down by one font height each.
-    int lineY = 90;
+    int lineY = MESSAGE_TOP;
+    int firstLine = this.currentPage * this.linesPerPage;
+    int endLine = Math.min(firstLine + this.linesPerPage, this.wrappedLines.size());
 
-    for (Iterator iterator = this.wrappedLines.iterator(); iterator.hasNext(); lineY += this.fontRenderer.fontHeight)
+    for (Iterator iterator = this.wrappedLines.subList(firstLine, endLine).iterator(); iterator.hasNext(); lineY += this.fontRenderer.fontHeight)
     {
       String line = (String)iterator.next();
       drawCenteredString(this.fontRenderer, line, this.width / 2, lineY, 16777215);
     }
+    // The page counter goes below the row of page buttons.
+    if (this.pageCount > 1)
+      drawCenteredString(this.fontRenderer, (this.currentPage + 1) + "/" + this.pageCount, this.width / 2, this.height / 6 + 144, 16777215);
     super.drawScreen(mouseX, mouseY, partialTicks);
   }
 }
